When an inbox item arrives with a status that is not a plain number, the short Operation constructor fails with a bare parse error. That error does not say which operation was affected or show the exact text it rejected, so a bad record in the inbox feed is hard to trace. The failure should stay a NumberFormatException. Its message should identify the operation and show the offending status value, and it should keep the original error attached.

The short constructor hands its status string straight to Integer.parseInt inside the this(...) call. When the text is not a decimal integer, the NumberFormatException comes directly from the JDK, and its message only echoes the input in the JDK's own wording. Nothing in it names the operation being built. The id is one of the constructor arguments and is already in scope, but it never reaches the exception. Inbox data arrives in batches, so someone reading a stack trace has no way to tell which item was malformed.

I can't wrap the parse in a try/catch inside the constructor, because this(...) has to be the first statement. The natural fix is a private static helper that takes the status text and the operation id, parses it, and rethrows with context. I keep the exception type as NumberFormatException so that any caller already catching it behaves exactly as before. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause and keep the JDK's detail in the chain. I considered logging instead of enriching the exception. This model class has no logger today, and a log line would still leave the thrown exception uninformative. The exception is the diagnostic that actually travels with the failure.

The rejected value goes into the message in quotes, and null is printed as the bare word null. That lets a reader tell a null status apart from the literal string "null". It also makes stray whitespace visible: " 20" is rejected by parseInt, and the quotes show the leading space that an unquoted message would hide. Valid input is untouched. "20" still yields 20 and the same full constructor call with the same arguments. The full constructor is not involved at all, and neither is the path used by the inbox listener, since that path calls the full constructor with an int status.

For example, new Operation(7, 3, "t", "abc", ...) today throws a NumberFormatException whose message mentions only "abc". With the helper, it throws one that says operation 7 has a status that is not a decimal integer, shows "abc" in quotes, and carries the parser's exception as its cause. Passing null for operation 7 gives the same kind of message ending in null, again with the original exception as the cause.

The constructor's doc comment currently says Integer.parseInt throws before the full constructor runs. I will reword it so it describes the constructor raising the exception with the operation id and rejected text in the message. A test should check three things: "20" still produces getStatusRaw() of 20, "abc" and null both raise NumberFormatException whose message contains the id, and getCause() is a non-null NumberFormatException.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * The status string must hold a decimal integer: "20" becomes 20, while null or "abc" makes
-	 * Integer.parseInt throw NumberFormatException before the full constructor runs. inboxId,
+	 * the constructor throw NumberFormatException before the full constructor runs; the exception
+	 * message names the operation id and the rejected status text, and the parser's own exception
+	 * is kept as its cause. inboxId,
 	 * categoryId, operationId, createdBy, priorityId and typeId become -1; scheduledEnd, created,
 	 * recipientName and scheduledStart become null.
 	 */
@@ -51,7 +53,7 @@
 			String status, String description, String typeName,
 			Date sentAt, Date expiryDate) {
 		this(-1, -1, instanceId, null, -1, 
-				typeName, id, Integer.parseInt(status), 
+				typeName, id, parseStatusId(status, id), 
 				sentAt, title, -1, null, null, null, expiryDate, -1, -1, description);
 	}
 	
@@ -103,6 +105,24 @@
 		return status;
 	}
 	
+	/**
+	 * Parses the status id handed to the short constructor. A value that is not a decimal
+	 * integer still raises NumberFormatException, but its message names the operation id and
+	 * the rejected text (quoted, so stray whitespace shows), and the original exception is kept
+	 * as the cause.
+	 */
+	private static int parseStatusId(String status, int id) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Operation " + id + " has a status that is not a decimal integer: "
+					+ (status == null ? "null" : "\"" + status + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	public void setStatus(int statusId) {
 		this.status = statusId;
 	}
